When the Business Attributes decorator is toggled for several business entities at once and their visibility differs, undo does not bring back what was there before. Execute makes every entity follow the first one's state. Undo then applies a single value, taken from the first entity, to all of them. Entities that started out different stay changed. Undo should put every affected entity back to exactly the visibility it had before the command ran, even for mixed selections. Redo and the single-entity behaviour should stay as they are today.

The command holds a list of business entity graphical models and a single boolean, oldVisibleValue, that stands for the state before execution. In execute that boolean is filled only from currentGMs.get(0).isBusinessAttributesDecoratorVisible(). Redo then takes one target value, either the requested visibleValue or the negation of the first entity's current state, and writes it to every entity in the list. So a mixed selection always ends up uniform. That part is intended, and the existing comment says so.

The trouble is undo. It temporarily swaps visibleValue for oldVisibleValue and calls redo again. When visibleApplies is true, this writes the first entity's old value to every entity. When visibleApplies is false, the swap is irrelevant, because redo toggles from the first entity's current state and again writes one value to all of them. Either way, undo can only produce a uniform result. It restores the original picture only when the entities all agreed to begin with. The cause is simply that only one old value is ever recorded.

Here is an example. Take three entities whose decorator visibility is true, false, true, with visibleApplies false, which is how the list constructor builds the command. Execute records true from the first entity. Redo computes !true = false and sets all three to false. Undo then toggles from the first entity's current false to true and sets all three to true. The result is true, true, true, where the user had true, false, true. With per-entity recording, execute stores true, false, true, and undo writes those three values back one by one.

A second example is a single entity with visibleApplies true and visibleValue true, as the optionality action creates from a checked menu item, starting from false. Today undo applies false, and with the change it also applies false. For one entity, and for any uniform selection, the visible outcome of undo does not change.

I am choosing to record, at execute time, a snapshot of each entity together with its own previous visibility. Undo then restores them pairwise and no longer goes through redo. I could patch undo to keep reusing redo with some per-entity override. That would keep the "first entity decides" logic involved in a place where it has no business, and redo would have to grow a mode switch. A direct restore loop is simpler and obviously correct.

I keep two parallel ArrayLists, one for the entities and one for Boolean values, instead of a map keyed by the model. That way I do not depend on how CMBusinessEntityGM implements equals and hashCode, which I have not checked, and I need no new imports. The entity list is a copy and not the caller's list. The list constructor keeps the caller's list by reference, so if that list changes between execute and undo, undo should still act on the entities that were actually modified. I extend the constructor comment to say this. Execute clears both lists before recording, so a second execute on the same command does not pile up stale entries.

Redo stays as it is. After an undo, the first entity is back at its original state, so a toggle-mode redo computes the same target as the first execution did, and an applies-mode redo uses visibleValue, which undo no longer touches at all. The old save-and-restore of visibleValue inside undo therefore goes away. I update the comment in redo's loop to say that undo restores each entity's own prior state, and I replace the undo comment, since it describes a mechanism that no longer exists. The oldVisibleValue field becomes meaningless and is private, so I replace it with the two lists.

For edge cases: an empty list records nothing, and undo then loops zero times. That matches today's behaviour, where redo on an empty list does nothing. A single-entity command records one pair. Undo without a prior execute finds empty lists and does nothing, whereas today it would have applied the default false in applies mode and toggled every entity in toggle mode. The framework should not call undo without execute, so this probably never matters.

A test should build three entities with true, false, true. It should execute a toggle-mode command and assert all three are false. It should undo and assert true, false, true. It should redo and assert all three are false again. A second case should check applies mode with a mixed selection, and that a caller changing the passed list after execute does not change what undo restores.

@@ -9,7 +9,8 @@
 
 public class DataElementsDecoratorCommand extends ETCommand {
 	private List<CMBusinessEntityGM> currentGMs = new ArrayList<CMBusinessEntityGM>();
-	private boolean oldVisibleValue = false;
+	private List<CMBusinessEntityGM> undoGMs = new ArrayList<CMBusinessEntityGM>();
+	private List<Boolean> oldVisibleValues = new ArrayList<Boolean>();
 	private boolean visibleValue = true;
 	private boolean visibleApplies = false;
 	
@@ -20,7 +21,8 @@
 	 */
 	public DataElementsDecoratorCommand(List<CMBusinessEntityGM> currentGMs){
 		super(Messages.getString("BusinessAttributesDecoratorCommand.LABEL")); //$NON-NLS-1$
-		// The caller's list is kept by reference, so later changes to it affect this command.
+		// The caller's list is kept by reference, so later changes to it affect redo. Undo works
+		// on the entities recorded when the command was executed.
 		this.currentGMs = currentGMs;
 	}
 
@@ -48,9 +50,12 @@
 
 	@Override
 	public void execute() {
-		// The old value is read from the first entity in the model.
-		if (currentGMs.size() > 0){
-			this.oldVisibleValue = currentGMs.get(0).isBusinessAttributesDecoratorVisible();
+		// Each entity's own value is recorded so that undo can restore mixed states.
+		this.undoGMs.clear();
+		this.oldVisibleValues.clear();
+		for (CMBusinessEntityGM gm : currentGMs) {
+			this.undoGMs.add(gm);
+			this.oldVisibleValues.add(Boolean.valueOf(gm.isBusinessAttributesDecoratorVisible()));
 		}
 		this.redo();
 	}
@@ -67,18 +72,18 @@
 			// Set the Business Entity's Business Attributes Decorator to its new visible value.
 			for (CMBusinessEntityGM gm : currentGMs) {
 				// The first entity's state decides the value and every entity receives it, so
-				// mixed states become uniform.
+				// mixed states become uniform. Undo restores each entity's own prior state.
 				gm.setBusinessAttributesDecoratorVisible(visible);
 			}
 		}
 	}
 	@Override
 	public void undo() {
-		// Undo reapplies the old value and keeps the requested one. When visibleApplies is false,
-		// redo toggles from the current state instead.
-		boolean requestedValue = this.visibleValue;
-		this.visibleValue = this.oldVisibleValue;
-		this.redo();
-		this.visibleValue = requestedValue;
+		// Undo puts every entity recorded at execute time back to its own old value. The
+		// requested value stays untouched, so a later redo applies it again; when visibleApplies
+		// is false, redo toggles from the first entity's restored state.
+		for (int i = 0; i < undoGMs.size(); i++) {
+			undoGMs.get(i).setBusinessAttributesDecoratorVisible(oldVisibleValues.get(i).booleanValue());
+		}
 	}
 }
